The fill-in blanks can always be typed into, so a screen cannot show finished answers for review without the user altering them. Let callers lock and unlock all blanks through setEditable(boolean) on the adapter, with saved answers still shown and blanks editable by default.

Binding a row fills its field either with the entry from answerMap under the one-based number or with an empty string, and nothing there decides whether the field accepts input. The only thing a caller can configure around setOnItemEditListener is who hears about edits. Dropping the listener would not help either: the user could still type over an answer on screen, and the change would simply go unreported.

The lock belongs in the bind step, because that is where each field gets its state. I set the enabled state on every bind, in both directions, since a recycled holder that was once disabled would otherwise stay disabled after unlocking. Disabling the view is simpler than swapping key listeners or input types, which would then have to be restored. The flag starts as true, so PracticeWordFillFragment, which never touches it, keeps editable blanks, assuming the row layout does not itself disable the field, which it probably does not.

With "apple" stored under "1", position 0 shows "apple" today and can be edited. After setEditable(false) it still shows "apple", but the field is disabled. Position 1 with no entry shows an empty field in both cases, and it too is disabled while locked. Calling setEditable(true) on a fresh adapter does nothing, because the value already matches.

Rows already on screen have to follow the switch, so a real change ends in notifyDataSetChanged. That rebinds from answerMap, so typed text that the listener never stored there is replaced by the map's value; the setter's comment has to say this. The fragment's listener probably does store it, but that should be checked before the lock is used there. A test should pin down the default, locking with and without a saved answer, and a reused holder becoming enabled again after unlocking.

@@ -54,6 +54,9 @@
                 viewHolder.ans.setText(answerMap.get(String.valueOf(position + 1)));
             else
                 viewHolder.ans.setText("");
+            // Set on every bind, in both directions, because a reused field keeps the state of
+            // its previous row.
+            viewHolder.ans.setEnabled(editable);
             // Position 0 shows "1."
             String num = position + 1 + ".";
             viewHolder.no.setText(num);
@@ -87,6 +90,19 @@
         }
     }
 
+    private boolean editable = true;
+
+    /**
+     * Locks (false) or unlocks (true) all blanks; they are editable by default. A change rebinds
+     * the rows from answerMap, so typed text that was not stored there is lost.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
